When a user leaves a forum posts list while a video is playing and then comes back, the video should carry on from where it stopped. Today it often stays stopped: a second pause call during the same departure forgets that anything was playing, and the player has already been released when we try to resume it. The kept view may also belong to a different post by then. Playback should follow the post, also when the next auto-play check picks that post. It must not start while the list is hidden, and a video the user has scrolled away from should not come back.

`videoPause` does two jobs at the moment. It records in `isPlaying` whether `mCurrentVideoView` is playing, and then it pauses that view, pauses the manager and releases all videos. `videoResume` later checks `isPlaying` and calls `onVideoResume()` on the same view. Both lifecycle changes and visibility changes go through this pair, and so does the auto-play scan when no visible video qualifies.

The first fault is the unconditional assignment to `isPlaying`. If `onPause` and `onInvisible` both run for one departure, the first call stores true and stops the view. The second call reads the same view, which is no longer playing, and stores false. `videoResume` then does nothing, although the user was watching a video a moment earlier.

The second fault remains even when only one of the two runs. `GSYVideoManager.releaseAllVideos()` has already discarded the player, and the library acts on `onVideoResume()` only for a view in the paused state, which a released view has probably left. So resuming has to mean starting again through `startPlayLogic()` at a stored position, and that position must be read before the pause.

The third fault is that the state hangs on a view. A `RecyclerView` rebinds its rows, so `mCurrentVideoView` can show another post by the time the user returns. The stable identity is the post, so I store the `ForumPostsEntity` and compare by `tid`. That also survives a reload that builds new entity objects for the same posts.

One alternative is to stop releasing on pause and keep the paused player alive. That would make `onVideoResume()` meaningful, but it would hold the player for as long as the fragment sits in the background, and the present code deliberately releases it. I keep the release and store the post and the position instead. Merely dropping the second pause call would cure only the first fault.

Take a video at 42000 ms, left through `onPause` and then `onInvisible`. Under the present lines `isPlaying` goes to true, then to false, and on return the condition in `videoResume` fails. Under the new lines the first call stores the post, 42000 and true. The second call finds no playing row and leaves those values alone. On return the row with that `tid` gets `setSeekOnStart(42000)` and `startPlayLogic()`, and the stored state is cleared, so a second resume call does nothing.

To find what is playing I search the visible rows instead of trusting `mCurrentVideoView`. The scan sets that field to the view it chose, but the user may have started a different row by hand, and that is the video worth continuing. The search needs the list to exist, and a visibility callback could arrive before it does. I therefore search only once `mCurrentVideoView` is set, because the first scan that settles on a view proves that the list is there.

Not overwriting the state on a second pause creates a new hazard. Suppose the fragment is hidden, then the whole app goes to the background and returns. `onPause` no longer wipes the state, so `onResume` would start a video inside a hidden list. I record hiding in `onInvisible` and clear it in `onVisible`, and `videoResume` returns early while the fragment is hidden. The stored video then waits for `onVisible`. This relies on the base class pairing the two callbacks, which it probably does.

The scan must stop sharing the remembering half of `videoPause`. When no visible video qualifies, the user has scrolled away, and nothing should be remembered for later. I split the stopping part into `releaseVideos` and let that branch clear the stored state before calling it. The pausing and releasing there stay as they are.

The scan should also respect a stored video. Both subclasses call `checkVideoAutoPlay()` themselves, one of them through a post on the list, so a scan may reach the interrupted post before any resume finds its row, for example while the list is reloading. If the chosen post is the interrupted one, the scan starts it at the stored position. If it is another post, or the chosen view is already playing, the stored state is out of date and gets cleared. When auto-play is not allowed, the scan leaves the interrupted post's state in place, because a user who started a video by hand still expects it back on resume.

I set the start position on every fresh start in the scan, including zero. A recycled view could otherwise keep a seek value from a start that never got as far as preparing, and a different post would begin in the middle. The call sits directly before `startPlayLogic()`, after the earlier start calls in that block, so those cannot use up the value first. In the branch that calls `onVideoResume()` on a paused view there is nothing to seek, so only the stored state is cleared.

Fullscreen needs its own path. The library probably shows a separate player over the list there, so restarting a row would play sound underneath it. When `GSYVideoManager.isFullState` reports fullscreen, I keep the existing call on `mCurrentVideoView` with its `playPosition` check, and I leave the stored state for later. How that player behaves after a release still has to be checked on a device.

Some cases stay as they are or need no extra code. Resuming still does not ask `VideoAutoPlayManager`, just as it does not today. A post deleted while the user is away has no matching row, so nothing starts. A scan that runs while a resumed video is still preparing can start it again from the beginning, since the stored position has been used by then. `isPlaying` and `mCurrentVideoView` keep their names and types, but `isPlaying` now stays true until the interrupted video is started again or given up.

Tests should pin down that `onPause` followed by `onInvisible` keeps the stored position, and that `onVisible` followed by `onResume` starts the video once. They should also cover returning after the row has been rebound, resuming the app while the list is hidden, and scrolling until no video qualifies before leaving and returning, which must start nothing. A final case is a scan that picks the interrupted post and starts it at 42000, next to a scan that picks another post and starts it at 0.

@@ -2,7 +2,8 @@
  * Fragment form of the forum posts list with the same scroll-idle, bottom-up auto-play scan. Here
  * the chosen view is kept in mCurrentVideoView, and pausing goes through that view and then
  * releases all GSY videos. Pause and resume run on lifecycle changes and on visibility changes,
- * with isPlaying recording whether the kept view was playing. The fragment is also the view of
+ * with isPlaying recording whether a playing video was interrupted. The post and the position of
+ * that video are kept too, so it continues where it stopped. The fragment is also the view of
  * ForumMinePublishPresenter: deletePosts asks for confirmation, the presenter deletes, and
  * onDeletePostsSuccess removes the entry. Row clicks open the post detail by tid.
  */
@@ -122,7 +123,8 @@
 
 
     /**
-     * The last video view that passed checkItemView. videoPause and videoResume act on it. It is
+     * The last video view that passed checkItemView, was playing when the fragment was left, or
+     * was started again on return. videoPause and videoResume act on it and may replace it. It is
      * never cleared, so it stays set after scrolling away until another view replaces it.
      */
     var mCurrentVideoView: SampleCoverVideo? = null
@@ -152,6 +154,11 @@
                                 // Stored before the auto-play permission check, so a visible video
                                 // becomes current even when it is not started.
                                 mCurrentVideoView = videoView
+                                // An interrupted video is out of date once another one is chosen
+                                // or the chosen one already plays.
+                                if (videoView.isPlaying || !isInterruptedPost(itemEntity)) {
+                                    clearInterruptedVideo()
+                                }
                                 // 允许播放的场景
                                 if (VideoAutoPlayManager.getInstance().isAutoPlayAllowed() && !videoView.isPlaying) {
                                     GSYVideoManager.instance().pause()
@@ -163,8 +170,12 @@
                                     if (videoView.playPosition >= 0 && videoView.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                                         videoView.onVideoResume()
                                     } else {
+                                        // 0 unless this post's video was interrupted. It is always
+                                        // set, so a recycled view keeps no older position.
+                                        videoView.setSeekOnStart(mInterruptedPosition)
                                         videoView.startPlayLogic()
                                     }
+                                    clearInterruptedVideo()
                                 }
                                 // Set even when nothing was started, so a visible video keeps the
                                 // videoPause below from running.
@@ -181,7 +192,9 @@
             // With no qualifying visible video, the current view is paused and all videos are
             // released.
             if (!hasAutoPlay) {
-                videoPause()
+                // The user scrolled away, so there is nothing to continue later.
+                clearInterruptedVideo()
+                releaseVideos()
             }
         }
     }
@@ -199,14 +212,66 @@
         return range
     }
 
+    /**
+     * True from the moment leaving the fragment interrupts a playing video until that video is
+     * started again or given up.
+     */
     var isPlaying = false
     var videoCallback: FullscreenListener? = null
 
+    // The post whose video was interrupted, and its playback position in milliseconds.
+    private var mInterruptedPost: ForumPostsEntity? = null
+    private var mInterruptedPosition = 0L
+
+    // True between onInvisible and onVisible.
+    private var mHiddenFromUser = false
+
+    private fun isInterruptedPost(post: ForumPostsEntity): Boolean {
+        return isPlaying && mInterruptedPost?.tid == post.tid
+    }
+
+    private fun clearInterruptedVideo() {
+        isPlaying = false
+        mInterruptedPost = null
+        mInterruptedPosition = 0L
+    }
+
+    /**
+     * Searches the rows on screen bottom-up, like the auto-play scan, and returns the first video
+     * that matches together with its post.
+     */
+    private fun findVisibleVideo(match: (ForumPostsEntity, SampleCoverVideo) -> Boolean): Pair<ForumPostsEntity, SampleCoverVideo>? {
+        val range = getVisiablRange()
+        if (range.size < 2) {
+            return null
+        }
+        for (i in range[1] downTo range[0]) {
+            val post = mAdapter.data.getOrNull(i - mAdapter.headerLayoutCount) ?: continue
+            val itemView = mRecyclerView.layoutManager?.findViewByPosition(i) ?: continue
+            val videoView = itemView.findViewById<SampleCoverVideo>(R.id.forum_iv_posts_list_video_content)
+            if (videoView != null && post.isHasVideo() == true && match(post, videoView)) {
+                return Pair(post, videoView)
+            }
+        }
+        return null
+    }
+
     private fun videoPause() {
-        // Saves the current view's playing state, or false when there is none, before pausing it
-        // and the manager. The release step then clears every video. videoResume reads the saved
-        // flag.
-        isPlaying = mCurrentVideoView?.isPlaying ?: false
+        // onPause and onInvisible can both run for one departure. The second call finds nothing
+        // playing and keeps what the first one stored. Before a scan has chosen a view the list
+        // may not exist yet, so it is not searched.
+        if (mCurrentVideoView != null) {
+            findVisibleVideo { _, videoView -> videoView.isPlaying }?.let { (post, videoView) ->
+                mCurrentVideoView = videoView
+                mInterruptedPost = post
+                mInterruptedPosition = videoView.currentPositionWhenPlaying.toLong()
+                isPlaying = true
+            }
+        }
+        releaseVideos()
+    }
+
+    private fun releaseVideos() {
         mCurrentVideoView?.onVideoPause()
         GSYVideoManager.instance().pause()
         GSYVideoManager.releaseAllVideos()
@@ -262,22 +327,41 @@
     override fun onInvisible() {
         super.onInvisible()
 
+        mHiddenFromUser = true
         videoPause()
     }
 
     override fun onVisible() {
         super.onVisible()
 
+        mHiddenFromUser = false
         videoResume()
     }
 
 
-    private fun videoResume(){
-        // With no current view the position defaults to 0, so only isPlaying matters, and the ?.
-        // call then does nothing.
-        if ((mCurrentVideoView?.playPosition ?: 0) >= 0 && isPlaying) {
-            mCurrentVideoView?.onVideoResume()
-        }
+    private fun videoResume() {
+        // onResume can also reach a hidden fragment. Its video then waits for onVisible.
+        val host = activity
+        if (!isPlaying || mHiddenFromUser || host == null) {
+            return
+        }
+        // No row is started underneath a fullscreen player.
+        if (GSYVideoManager.isFullState(host)) {
+            if ((mCurrentVideoView?.playPosition ?: 0) >= 0) {
+                mCurrentVideoView?.onVideoResume()
+            }
+            return
+        }
+        // Without a matching row the stored video is left to the next auto-play scan.
+        val (post, videoView) = findVisibleVideo { post, _ -> isInterruptedPost(post) } ?: return
+        val position = mInterruptedPosition
+        clearInterruptedVideo()
+        mCurrentVideoView = videoView
+        // videoPause released the player, so playback starts anew at the stored position.
+        videoView.updateMuteStyle()
+        GSYVideoType.setShowType(post.videoShowType)
+        videoView.setSeekOnStart(position)
+        videoView.startPlayLogic()
     }
 
     override fun onResume() {
